The Triple-DES helper builds its key and cipher twice, once inside encrypt and again inside the byte-level decrypt. The two copies have already drifted: they spell the charset differently, and only the decrypt path creates a random source that it does not need. Any later change to the key handling or the transformation has to be made in two places and kept in step by hand. Both directions should get their key and cipher from one shared definition. Every result, every null on failure and every printed message must stay exactly as it is today.

Right now each direction builds its own cipher. encrypt turns the key string into UTF-8 bytes and wraps them in a DESedeKeySpec. It asks SecretKeyFactory for a "DESede" key and asks Cipher for "DESede/ECB/PKCS5Padding". Then it calls init in encrypt mode with just the key. The private byte-level decrypt does the same work again. It creates a SecureRandom, declares a java.security.Key that starts as null, builds the spec and the factory, asks for the same transformation string, and calls init in decrypt mode with the key and the random source. The algorithm name and the transformation each appear twice as bare literals. The charset appears as "utf-8" in encrypt and as "UTF-8" in the public decrypt.

These two copies are already out of step, even if the difference does not matter yet. Nothing links them except the fact that the literals happen to match. If someone changes the transformation or the key handling in one method, the code still compiles, and the other direction quietly stops being its inverse. That is the real cost of the current shape. Token strings from the HTTP clients go through the public decrypt, and whatever produces them has to match what encrypt would produce.

My plan is to move the cipher construction into one private static method. It takes the cipher mode and the raw key bytes and returns an initialised Cipher. It declares GeneralSecurityException, because every checked exception on that path is a subclass of it: the invalid key from DESedeKeySpec, the missing algorithm from the two getInstance calls, the invalid key spec from generateSecret, the missing padding, and the invalid key from init. The algorithm name, the transformation and the charset become private constants, so each string is written once.

I also looked at a different split, where the helper returns only the SecretKey and each direction still builds and initialises its own Cipher. That would still leave the transformation string in two places, and the transformation is the part most likely to be changed on purpose. A helper that ends with an initialised cipher removes all of the duplicated setup. The only thing left in each direction is doFinal and its Base64 handling. I keep the separate catch blocks in each public-facing method instead of moving error handling into the helper. encrypt prints only the exception message with System.out.println. The byte-level decrypt prints the stack trace. That difference shows up in the logs, and this task does not ask me to change it.

Dropping the SecureRandom needs a closer look, since it is the one real difference between the two init calls. In ECB mode there is no IV, and a DESede cipher with PKCS5 padding does not read the random source when it initialises for decryption. Calling init with just the key gives exactly the same decryption. So the new decrypt path calls init the way encrypt already does. Once the SecureRandom is gone, its import is unused and can go too. The helper's throws clause needs an import for GeneralSecurityException, which I put in the same import group.

Error behaviour has to stay exactly the same, so I checked each failure case. If the key gives fewer than 24 bytes, DESedeKeySpec throws InvalidKeyException. It now throws inside the helper, travels up through encrypt's catch of Exception, and comes out as a printed message and a null, as before. In decrypt it reaches the private method's catch, which prints the stack trace and returns null. The public decrypt then calls new String on that null, which throws, and its own catch turns that into null, so the comment there stays true. A null input to encrypt still fails on input.getBytes before anything else runs. The order is still input bytes first, then key bytes.

Here is one concrete case. encrypt("short", "hi") gives a 5-byte key. Today that throws in the DESedeKeySpec constructor, prints the message and returns null. With the helper the same constructor throws from inside createCipher, and the same catch prints the same message and returns null. Now take a 24-character ASCII key such as "abcdefghijklmnopqrstuvwx" with input "hi". The key gives exactly 24 bytes. PKCS5 pads the 2 input bytes to one 8-byte block, and Base64 of 8 bytes is 12 characters ending in a single "=". Both the old and the new code produce that same 12-character string, because the key spec, factory, transformation and mode do not change.

The public decrypt only moves its two "UTF-8" literals to the shared constant. Java charset names are case-insensitive, so "utf-8" and "UTF-8" name the same encoding. The early return for empty input and for the literal "null" does not change. Neither does the Base64 decode of data.getBytes(). So decrypt("null", anyKey) still returns null without touching the cipher, and so does an empty string.

I also check what callers rely on. The public signatures of encrypt(String, String) and decrypt(String, String) stay the same, and so does replaceTokenByTimestamp. The HTTP token clients call decrypt with an account string plus a key suffix, and the Base64 utility calls it with a plain key. All of them get the same strings or nulls as before. The private byte-level decrypt keeps its name and signature, so the overload resolution inside the class does not change.

Comments need some care. The inline note in encrypt about the 24-byte minimum still holds, but the exception now comes from inside the helper, so I reword it to say that. The Chinese step comments in the byte-level decrypt go with the helper, in a shorter form. The file header already says failures in both directions come back as null. I add a sentence saying both directions now build their cipher through one shared helper, so the header matches the new structure.

The token chooser at the bottom of the class has nothing to do with the cipher, and I leave it alone. Pulling its timestamp parsing into a helper would be a separate job and would not serve this one.

A test should round-trip a few strings through encrypt and then the public decrypt with a 24-byte key, including non-ASCII text, so the shared charset constant gets exercised. It should also check that a key shorter than 24 bytes gives null from both encrypt and decrypt. It should check that "null" and an empty string give null from decrypt. It should also check that a key longer than 24 bytes still round-trips, because DESedeKeySpec uses only the first 24 bytes. If the test fixes the key and plaintext, a known-answer check against the current output would show that the ciphertext format has not moved at all.

@@ -2,7 +2,9 @@
  * Triple-DES (DESede, ECB, PKCS5 padding) helpers that turn a UTF-8 string into Base64 ciphertext
  * and back, plus a token chooser. encrypt and the public decrypt take the key as a string whose
  * UTF-8 bytes form the key. The public decrypt Base64-decodes its input and hands the bytes to the
- * private decrypt. Crypto failures in either direction are caught and returned as null.
+ * private decrypt. Crypto failures in either direction are caught and returned as null. Both
+ * directions build their cipher through one shared helper, so key handling and transformation
+ * cannot drift apart.
  */
 package com.velleno.hiai.utils;
 
@@ -10,7 +12,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 
-import java.security.SecureRandom;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -21,24 +23,26 @@
  * des加密解密
  */
 public class DESUtils {
+    /** Key algorithm handed to SecretKeyFactory */
+    private static final String KEY_ALGORITHM = "DESede";
+    /** Cipher transformation shared by both directions */
+    private static final String TRANSFORMATION = "DESede/ECB/PKCS5Padding";
+    /** Charset for keys, plaintext and Base64 text */
+    private static final String CHARSET = "utf-8";
+
     /**
      * des加密
      * Returns the Base64-encoded encrypted result
      */
     public static String encrypt(String key, String input) {
         try {
-            byte[] inputbyte = input.getBytes("utf-8");
-            byte[] desKeyData = key.getBytes("utf-8");
+            byte[] inputbyte = input.getBytes(CHARSET);
             // DESedeKeySpec needs at least 24 key bytes and uses the first 24; a shorter key
-            // throws, and the catch turns that into a null result.
-            DESedeKeySpec desKeySpec = new DESedeKeySpec(desKeyData);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-            SecretKey desKey = keyFactory.generateSecret(desKeySpec);
-            Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, desKey); // 初始化cipher的加密信息
+            // throws inside createCipher, and the catch turns that into a null result.
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key.getBytes(CHARSET)); // 初始化cipher的加密信息
             byte[] resultbyte = cipher.doFinal(inputbyte);
             byte[] resultbase = Base64.encodeBase64(resultbyte);
-            return new String(resultbase, "utf-8");
+            return new String(resultbase, CHARSET);
         } catch (Exception e) {
             System.out.println(e.getMessage());
             return null;
@@ -61,8 +65,8 @@
 
             // If the byte-level decrypt returns null, new String throws and the catch below makes
             // this method return null.
-            byte[] output = decrypt(datakey, secret.getBytes("UTF-8"));
-            return new String(output, "UTF-8");
+            byte[] output = decrypt(datakey, secret.getBytes(CHARSET));
+            return new String(output, CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,19 +79,8 @@
      */
     private static byte[] decrypt(byte[] data, byte[] password) {
         try {
-            // 生成随机数,
-            SecureRandom sr = new SecureRandom();
-            // 获取原始密钥数据*/
-            java.security.Key key = null;
-            DESedeKeySpec dks = new DESedeKeySpec(password);
-            // 创建密钥工厂
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-            // 生成秘钥
-            key = keyFactory.generateSecret(dks);
-            // 实例化Cipher 对象，它用于完成实际的加密操作
-            Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-            // 初始化cipher，
-            cipher.init(Cipher.DECRYPT_MODE, key, sr);
+            // 按解密模式初始化cipher
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password);
             return cipher.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +88,26 @@
         }
     }
 
+
+    /**
+     * Builds the DESede cipher used by both directions.
+     *
+     * @param mode     Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param keyBytes key bytes; at least 24 are needed and only the first 24 are used
+     * @return a cipher initialised for the given mode
+     * @throws GeneralSecurityException if the key is too short or the algorithm is unavailable
+     */
+    private static Cipher createCipher(int mode, byte[] keyBytes) throws GeneralSecurityException {
+        // 获取原始密钥数据
+        DESedeKeySpec keySpec = new DESedeKeySpec(keyBytes);
+        // 创建密钥工厂并生成秘钥
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
+        SecretKey secretKey = keyFactory.generateSecret(keySpec);
+        // 实例化Cipher 对象，它用于完成实际的加密操作
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
 
     /**
      * Only the timestamp is newly replaced. Older timestamps are not allowed
